OrderDetail hands back two of its values only in their raw wire form. The arrival time is plain text, so every screen that needs a real time parses it itself and has to cope with a missing value on its own. The edit flag is a bare int with no agreed meaning, so each reader must decide for itself which codes allow editing. The model should offer the arrival time as a date through a format the caller chooses, and the edit state as a yes/no answer. The raw getters and setters must keep working exactly as they do now.

OrderDetail is a plain holder for one order's state. Its header comment says so: it only stores values and returns them through getters and setters. Two fields carry comments admitting they are raw. The arrival_time comment says the text is kept as text and that nothing in the class parses it into a time. The edit comment says it is an int code, unlike the boolean edit in OfferModelList, and that getEdit returns it raw with no boolean helper. Those comments mark the gap. The class is the natural home for turning its own raw fields into something typed, and today it does not.

This matters in practice. The repair detail screen reads getArrival_time() and passes the result straight to its own SimpleDateFormat's parse. When the server leaves the arrival time out, arrival_time stays null. DateFormat.parse(String) does not accept null, so the screen fails with a NullPointerException instead of being told there is no arrival time. The same screen stores getEdit() in editMode and later has to interpret the number itself. Any other screen that shows an order will repeat both steps, and each may pick a different rule.

For the arrival time I want a getter that returns a java.util.Date and a setter that accepts one. The open question is the format. The class has no idea which pattern the server uses, and hard-coding one would put a protocol assumption into a model that so far makes none. Keeping the wire format untouched is also a firm constraint: arrival_time must stay exactly as received, because it is what the server sends and what setArrival_time stores. So the caller supplies a DateFormat, just as the detail screen already holds its simpleDateFormat. The new methods are getArrivalDate(DateFormat) and setArrivalDate(Date, DateFormat).

I weigh two alternatives and reject both. The first is to change the arrival_time field to a Date. That would break getArrival_time() for the screen that parses the string today, and it would change what setArrival_time accepts, which a JSON mapper filling the bean by its field name probably relies on. The second is a static SimpleDateFormat inside the class. SimpleDateFormat is not thread-safe, and a shared instance in a model would be a trap. Passing the format in leaves ownership and threading with the caller, and I say so in the javadoc.

getArrivalDate returns null when arrival_time is null or blank after trimming, and otherwise returns format.parse(arrival_time). The blank case matters because a server that "clears" a value often sends an empty string rather than leaving it out. Treating that as "no arrival time" is more useful than a ParseException. Any other text that does not match the format still throws the checked ParseException, which the method declares.

Converting a malformed value to null would hide a real mismatch between client and server. I do not add a separate non-throwing variant; a caller that wants one can catch the exception. There is a DateFormat subtlety worth stating in the javadoc. parse(String) only needs a date at the start of the text and may ignore trailing characters, and the format is lenient unless the caller turns leniency off. So I word the exception as "if the text does not start with a date in the given format", which is exactly the behaviour.

setArrivalDate(Date, DateFormat) writes format.format(date) into arrival_time, or null when the date is null. A round trip through the same format therefore gives back the same instant, down to that format's precision. Pairing the setter with the getter keeps the field's single source of truth as text, so nothing about the stored shape changes.

For edit, the model needs to say which code means "not editable". The comment contrasts it with a boolean elsewhere, so the int is almost certainly a 0/1 flag on the wire. I introduce two public constants: EDIT_DISABLED = 0 and EDIT_ENABLED = 1. isEditable() returns edit != EDIT_DISABLED.

I choose "not zero" over "equals one" on purpose. If the server ever sends another non-zero code, treating it as editable matches the usual C-style reading of an int flag. It also avoids silently locking an order. setEditable(boolean) stores EDIT_ENABLED or EDIT_DISABLED, so a value set through the boolean side always reads back the same way.

getEdit and setEdit stay exactly as they are. The detail screen's editMode = orderDetail.getEdit() keeps getting the same int. Likewise getArrival_time and setArrival_time are untouched, so the screen's own parseArrivalTime still compiles and behaves as before. Nothing existing changes in signature or result, and the field names, which a deserialiser probably maps from the server's keys, stay as they are.

Several comments become false and need rewording. The header comment's "It only stores values" no longer holds, so it now says the class also offers typed views of the arrival time and the edit code. It keeps the note that list getters return what is stored, since that stays true. The arrival_time comment now says the text is kept as received and converted by the two new methods through a caller's format. The edit comment now says getEdit returns the raw code and isEditable reads it as a boolean. New imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Some concrete values. Take arrival_time "2019-05-06 14:30" and a caller format of yyyy-MM-dd HH:mm. Today the class can only return that string, and the caller parses it itself. With the change, getArrivalDate(format) returns the Date for 6 May 2019, 14:30 in the format's time zone. setArrivalDate(thatDate, format) writes back "2019-05-06 14:30". If arrival_time is null, today the caller's own parse throws a NullPointerException; getArrivalDate returns null. If it is "   ", getArrivalDate also returns null. If it is "tomorrow", a ParseException comes out.

For edit: a code of 1 gives isEditable() true, 0 gives false, and 2 gives true. setEditable(false) followed by getEdit() yields 0, and setEditable(true) yields 1.

Tests should pin these cases. Cover null, empty and whitespace arrival time returning null. Cover a well-formed value parsing to the expected instant under a fixed time zone on the format. Cover a malformed value throwing ParseException, and a setArrivalDate/getArrivalDate round trip through one format. Cover setArrivalDate(null, format) clearing the field. For edit, cover isEditable on 0, 1 and an arbitrary other code, and that setEditable writes exactly the two constants. A last test should confirm that getArrival_time and getEdit still return the raw values after the typed setters run.

@@ -1,24 +1,39 @@
 /*
  * Full state of one order: customer id, arrival time text, paper, an edit code, order id and type,
- * status name, a list of order types, project data, workers, buttons and store info. It only
- * stores values and returns them through getters and setters. The getters return lists as stored,
- * not copies.
+ * status name, a list of order types, project data, workers, buttons and store info. It stores
+ * values and returns them through getters and setters, and also offers typed views of the two
+ * raw fields: the arrival time as a Date through a caller's DateFormat, and the edit code as a
+ * boolean. The getters return lists as stored, not copies.
  */
 package com.pelmebex.repair.server.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetail {
 
+    /**
+     * Edit code meaning the order may not be edited. Any other code counts as editable.
+     */
+    public static final int EDIT_DISABLED = 0;
+
+    /**
+     * Edit code stored by setEditable(true).
+     */
+    public static final int EDIT_ENABLED = 1;
+
     private String customer_id;
     /**
-     * Kept as text; nothing in this class parses it into a time.
+     * Kept as text, exactly as received. getArrivalDate and setArrivalDate convert between this
+     * text and a Date through a DateFormat the caller supplies; the class holds no format of its own.
      */
     private String arrival_time;
     private String paper;
     /**
-     * An int code, unlike the boolean edit in OfferModelList. getEdit returns it raw, with no
-     * boolean helper.
+     * An int code, unlike the boolean edit in OfferModelList. getEdit returns it raw; isEditable
+     * reads it as a boolean, treating EDIT_DISABLED as false and every other code as true.
      */
     private int edit;
     private int order_id;
@@ -45,6 +60,21 @@
         return arrival_time;
     }
 
+    /**
+     * Parses the arrival time with the given format.
+     *
+     * @param format the format the arrival time text is written in; DateFormat is not thread-safe,
+     *               so the caller owns its use
+     * @return the parsed date, or null when no arrival time is set or the text is blank
+     * @throws ParseException if the text does not start with a date in the given format
+     */
+    public Date getArrivalDate(DateFormat format) throws ParseException {
+        if (arrival_time == null || arrival_time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(arrival_time);
+    }
+
     public List<OrderButton> getButton() {
         return button;
     }
@@ -55,6 +85,13 @@
 
     public int getEdit() {
         return edit;
+    }
+
+    /**
+     * @return false when the edit code is EDIT_DISABLED, true for any other code
+     */
+    public boolean isEditable() {
+        return edit != EDIT_DISABLED;
     }
 
     public int getOrder_id() {
@@ -93,6 +130,16 @@
         this.arrival_time = arrival_time;
     }
 
+    /**
+     * Stores the given date as arrival time text written with the given format.
+     *
+     * @param date   the arrival date, or null to clear the arrival time
+     * @param format the format to write the text in
+     */
+    public void setArrivalDate(Date date, DateFormat format) {
+        this.arrival_time = date == null ? null : format.format(date);
+    }
+
     public void setButton(List<OrderButton> button) {
         this.button = button;
     }
@@ -103,6 +150,13 @@
 
     public void setEdit(int edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Stores EDIT_ENABLED when editable is true and EDIT_DISABLED otherwise.
+     */
+    public void setEditable(boolean editable) {
+        this.edit = editable ? EDIT_ENABLED : EDIT_DISABLED;
     }
 
     public void setOrder_id(int order_id) {
